In the vehicle make list, the "Favorites" and "All makes" section headers behave like ordinary rows. Tapping one highlights it and passes its position to the make selection handler, exactly as if a make had been chosen. The subclasses then get the position of a header row that has no make behind it, so a tap on a title can select a wrong or empty make. Headers should be labels only: not highlighted and never reported as a selection. Tapping real makes, in both the favorites view and the search results, must keep the same positions as today.

Whatever the search text, setupView builds a MergeAdapter with four parts in this order: a SectionSeparatorAdapter holding the favorites header, the favorites VehicleMakeAdapter, a second SectionSeparatorAdapter holding the all-makes header, and the search VehicleMakeAdapter. The comment before the last addAdapter call spells out what this means for positions. With n favorites, position 0 is the favorites header, 1 to n are favorites, and n+1 is the all-makes header. During a search the list shows the search adapter alone, so position 0 is the first match.

The item click listener passes every position straight to onSelect. Nothing in setupView makes the two header rows different from the make rows. A SectionSeparatorAdapter built with the plain constructor most likely reports its rows as enabled, as list adapters do by default. So the ListView highlights a header when it is pressed and calls onItemClick for it, and onSelect gets position 0 or n+1 in the merged view. Those positions do not belong to any make. Depending on how the subclasses read the selection, this picks the wrong make, hands back a separator object where a make cursor row is expected, or fails. That is the weakness I want to remove.

Take two favorites as an example. Today a tap on the first row calls onSelect with position 0 and a tap on the fourth row calls it with position 3. Both are header rows. Positions 1 and 2 are the favorites and positions 4 onward are the makes under the all-makes header. After the fix, taps on rows 0 and 3 do nothing and show no pressed state. Taps on 1, 2 and 4 still reach onSelect with exactly those positions.

The fix that fits the list framework is to declare the header rows disabled. A ListView does not perform an item click for a position its adapter reports as disabled, and it does not draw the pressed or selected state for such a row. MergeAdapter probably answers isEnabled by asking whichever child adapter owns the position, and probably reports that not all items are enabled. So overriding isEnabled and areAllItemsEnabled on the two separator adapters is enough for the merged list to treat both headers as plain labels. The favorites and search adapters are untouched, so their rows stay enabled.

I considered translating positions before calling onSelect, so that subclasses receive an index into the favorites cursor or the all-makes cursor. That changes what every existing subclass gets for a real make. The comment describing the positions would then be wrong for code that was written against it. The task asks only that header taps stop, so positions of make rows must stay exactly as they are.

I also considered checking the position inside the click listener against favoritesAdapter.getCount(), treating 0 and that count plus one as headers while the merged adapter is shown. That copies the layout knowledge into a second place, and it would silently break if a separator ever had more than one row. It also leaves the pressed highlight on the headers. Disabling the rows in the adapter keeps the knowledge where the rows are defined.

Both separators need the same override, so I will put it in one small private factory method in this class. It takes the separator list and returns a SectionSeparatorAdapter subclass whose isEnabled returns false for every position and whose areAllItemsEnabled returns false. setupView then builds favoritesSeparatorAdapter and allSeparatorAdapter through that method instead of calling the constructor directly. The constructor arguments stay the same: getActivity(), 0 and the one-element list. This assumes SectionSeparatorAdapter is not final and inherits isEnabled from the usual list adapter base. That is probably so for an adapter built from a context, a resource id and a list, but it still has to be checked against that class. The method is private, so no name other files rely on changes.

As a second line of defence, the click listener will return early when list.getAdapter() reports the clicked position as disabled. Some callers can still reach onItemClick for a disabled row, for example code that calls performItemClick directly. The check asks the adapter that is currently set on the list, so it works for both the merged adapter and the search adapter. The search adapter's rows are all enabled, so search mode behaves exactly as before. I use the list field rather than casting parent's adapter. The field is the same ListView, and its getAdapter already returns a ListAdapter.

Some comments need mending. The comment before the last addAdapter call states where the headers sit; it should also say that header rows are disabled and never reach onSelect, while make positions keep counting the header rows. The class comment describes what the merged adapter stacks; it should say that the two headers are labels that cannot be selected. The comments in reloadData and onStop stay true, because cursor handling does not change.

Edge cases. With no favorites, n is 0, so the merged list is favorites header at 0, all-makes header at 1, then makes from 2. Both headers are disabled and the first make is still at 2, as today. When the search text is cleared, reloadData sets mergeAdapter again. The separators inside it are the same disabled instances, so nothing needs rebuilding there. When the view is recreated, setupView builds new separator adapters through the same method, so they are disabled from the start. Keyboard or trackball navigation should skip disabled rows too, because areAllItemsEnabled is false and ListView then looks up the next selectable row.

A test should load the fragment with, say, two favorites and an empty search, then simulate clicks at positions 0 and 3. It should verify that onSelect is never called, and that list.getAdapter().isEnabled returns false for both positions and true for 1, 2 and 4. It should also click position 1 and position 4 and check that onSelect receives 1 and 4 unchanged. Next it should type a search string, click position 0 and expect onSelect with 0, since there is no header in that mode. Finally it should clear the search and check that position 0 is disabled again.

For FVeVehicleMake and MCeVehicleMake, the only visible difference is that they no longer receive the two header positions in the merged view. Every position that belongs to a make reaches them with the same value as before. No query, cursor lifetime, adapter choice, title or layout changes, so the rest of the fragment keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle makes with a favorites section: a MergeAdapter stacks a favorites header, the
  * favorites cursor, an all-makes header and the search cursor, and is shown while the search text
- * is empty; otherwise only the filtered adapter is shown. Each edit stores the trimmed text and
+ * is empty; otherwise only the filtered adapter is shown. The two headers are plain labels: their
+ * rows are disabled, so they are never highlighted nor passed to onSelect. Each edit stores the
+ * trimmed text and
  * calls reloadData, which closes and replaces both cursors and chooses the adapter again. onStop
  * detaches and closes any open cursor, so each cursor lives from one reload until the next reload
  * or stop.
@@ -59,12 +61,13 @@
         favoritesSeparator.add(new SectionSeparator(R.drawable.ic_favorites,
                 LSMobileApplication.getContext().getString(R.string.favorites), ""));
         // Each separator list holds exactly one SectionSeparator, with an empty code.
-        SectionSeparatorAdapter favoritesSeparatorAdapter = new SectionSeparatorAdapter(getActivity(), 0, favoritesSeparator);
+        // Header rows are disabled so a tap on them is not taken as a choice of make.
+        SectionSeparatorAdapter favoritesSeparatorAdapter = createSeparatorAdapter(favoritesSeparator);
 
         ArrayList<IconNameCode> allSeparator = new ArrayList<>();
         allSeparator.add(new SectionSeparator(R.drawable.ic_all_results,
                 LSMobileApplication.getContext().getString(R.string.all_makes), ""));
-        SectionSeparatorAdapter allSeparatorAdapter = new SectionSeparatorAdapter(getActivity(), 0, allSeparator);
+        SectionSeparatorAdapter allSeparatorAdapter = createSeparatorAdapter(allSeparator);
 
         mergeAdapter = new MergeAdapter();
         mergeAdapter.addAdapter(favoritesSeparatorAdapter);
@@ -72,7 +75,9 @@
         mergeAdapter.addAdapter(allSeparatorAdapter);
         // Positions passed to onSelect count the header rows: with one row per separator item and
         // n favorites, position 0 is the favorites header, 1 to n are favorites and n+1 is the
-        // all-makes header. While a search is active, position 0 is the first matching make.
+        // all-makes header. The two header rows are disabled and never reach onSelect, so only
+        // positions 1 to n and n+2 onward are passed on. While a search is active, position 0 is
+        // the first matching make.
         mergeAdapter.addAdapter(adapter);
 
         if (searchString.isEmpty())
@@ -101,6 +106,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Section headers are labels, not makes: ignore them even if a click reaches here.
+                if (!list.getAdapter().isEnabled(position))
+                    return;
                 onSelect(parent, view, position, id);
             }
         });
@@ -147,6 +155,24 @@
         }
     }
 
+    /**
+     * Builds the adapter for one section header row. The row is reported as disabled, so the list
+     * neither highlights it nor treats a tap on it as a choice of make.
+     */
+    private SectionSeparatorAdapter createSeparatorAdapter(ArrayList<IconNameCode> separator) {
+        return new SectionSeparatorAdapter(getActivity(), 0, separator) {
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public String getTitle() {
         return LSMobileApplication.i18n(R.string.title_vehicle_make);
